The timestamp sheet states the same things twice. The description text is drawn from two separate branches, one for small tablets and one for every other device, and each of the two buttons spells out its own copy of the equal-width rule. Each of these should be stated once, so that a later change cannot reach only one copy. What users see on each device should stay the same.

`AnimatedTitle` branches on `isSmallTablet()`. The tablet branch reads the keyboard state and wraps `Title()` in an `AnimatedVisibility` that receives `modifier`, while the other branch calls `Title(modifier)` directly. The only real difference between devices is whether the keyboard may hide the description, yet the code expresses it as two layouts that hand `modifier` to different composables. In `QuestionTimestampButtons`, both buttons repeat `.weight(weight = 1f, fill = true)`, although the equal split depends on the two weights matching.

The device check belongs in the visibility condition, not around the layout. I compute `hiddenByKeyboard` as `isSmallTablet() && rememberImeVisible().value` and pass its negation to a single `AnimatedVisibility`, which always takes `modifier` and always contains `Title()`. The `&&` short-circuits, so other devices still never call `rememberImeVisible()`. Keeping the branch and sharing only the `Title` call would not help much, because the wrapper and the `modifier` placement would still differ. For the buttons, I put the shared weight in a local `buttonModifier` inside the `Row` content, where the `weight` extension is in scope. A wrapper composable would be too much, since `UULAButtonMedium` and `PrimaryMediumButton` are different components and only the sizing is common.

On a small tablet with the keyboard open, `showTitle` is false today and the description fades out; with the new condition `hiddenByKeyboard` is true, `visible` is false, and the same fade runs. On a phone with the keyboard open, the present code takes the `else` branch and shows the description; the new code gets false from `isSmallTablet()`, so `visible` is true. For the buttons, take a row 252.dp wide with a gap of 12.dp: each button gets 120.dp both before and after, because the weights are still 1f each.

Other devices now get an `AnimatedVisibility` around the description, which costs one extra layout node. It does not fade in when the sheet first appears, because a visibility that starts as true has no enter transition to run. One narrow difference remains: if `isSmallTablet()` changes while the keyboard is open and the composition survives, the description now fades instead of switching at once. That probably needs a window resize without activity recreation, and the fade suits that case. The comment about the tablet branch passing the weight to `AnimatedVisibility` no longer holds, so it has to describe the single path. In each button's chain the weight still comes before `testTag`, and the tags `btnCancel` and `btnContinue` keep their values, so tests that look the buttons up by tag still find them.

A UI test should pin down three cases for the description: small tablet with the keyboard closed (shown), small tablet with it open (gone once the fade ends), and another device with it open (shown). A further check that the nodes tagged `btnCancel` and `btnContinue` have equal widths would guard the shared weight.

@@ -236,20 +236,16 @@
 @Composable
 private fun AnimatedTitle(modifier: Modifier = Modifier) {
     // On small tablets the description hides while the soft keyboard is visible, which frees
-    // vertical space. On other devices it is always shown. In the tablet branch the weight
-    // modifier goes to AnimatedVisibility rather than to Title.
-    if (isSmallTablet()) {
-        val showTitle = !rememberImeVisible().value
-        AnimatedVisibility(
-            visible = showTitle,
-            modifier = modifier,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Title()
-        }
-    } else {
-        Title(modifier)
+    // vertical space. On other devices it is always shown, and the keyboard state is not read.
+    // The modifier always goes to AnimatedVisibility rather than to Title.
+    val hiddenByKeyboard = isSmallTablet() && rememberImeVisible().value
+    AnimatedVisibility(
+        visible = !hiddenByKeyboard,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Title()
     }
 }
 
@@ -266,23 +262,20 @@
         horizontalArrangement = Arrangement.spacedBy(buttonsGapSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val buttonModifier = Modifier.weight(weight = 1f, fill = true)
         // The left button sends CancelClicked. Its label comes from the task_timestamp_skip
         // string.
         UULAButtonMedium(
             onClick = { onEvent(QuestionTimestampUIEvent.CancelClicked) },
             text = stringResource(R.string.task_timestamp_skip),
-            modifier = Modifier
-                .weight(weight = 1f, fill = true)
-                .testTag(tag = "btnCancel")
+            modifier = buttonModifier.testTag(tag = "btnCancel")
         )
         // The right button sends NextClicked. Its label comes from the task_timestamp_action
         // string.
         PrimaryMediumButton(
             onClick = { onEvent(QuestionTimestampUIEvent.NextClicked) },
             text = stringResource(R.string.task_timestamp_action),
-            modifier = Modifier
-                .weight(weight = 1f, fill = true)
-                .testTag(tag = "btnContinue")
+            modifier = buttonModifier.testTag(tag = "btnContinue")
         )
     }
 }
